Cell edits in the detail table reach the detail objects only when some key or mouse event happens to land on the table itself. If a user types a new value and then clicks the frame's save button, the open editor never commits, or commits without any table event following, and the old value is saved. Meanwhile every mouse enter or exit runs the full write-back. Each committed cell change should reach its detail object and the main frame at once, including changes made through setValueAt. The owning frame also needs a way to commit an unfinished cell edit before saving.

Today the panel keeps the detail objects in step with the cells by polling. getTable attaches a KeyListener and a MouseListener to the table, and all eight callbacks call checkForChange. That includes keyTyped, mouseEntered and mouseExited. checkForChange writes back the row in sele_row, switches to the selected row if it moved, writes that row as well, and then calls mainFrame.checkForChange(false). The table model has its own listener, installed in setTableDaten, but it only calls mainFrame.setButtonEnabled and never touches the detail objects.

The gap lies in how a JTable edit ends. While a cell is being edited, key events go to the editor component and not to the table, so the table's KeyListener does not see the typing. The new value reaches the model only when the editor stops, through setValueAt. That can happen with no table event afterwards. Take a user who changes row 1, column 2 from "5" to "7" and then clicks a save button in the frame. The pointer leaves the table first, so mouseExited runs checkForChange while "7" still sits in the editor, and value_list index 2 stays "5". Nothing on the table fires after that, so the save writes "5". By default a JTable does not even commit the editor when focus moves away.

I want the model to be the single source of the write-back. DefaultTableModel fires an UPDATE event for every setValueAt, whether it comes from the cell editor or from code. Some subclasses call getTable().setValueAt and then checkForChange by hand, which shows the same need. So the model listener in setTableDaten should copy every updated row into its detail object and then tell mainFrame. I also set the table's "terminateEditOnFocusLost" client property. That way an open edit is committed when focus leaves the table, and it then travels through the same UPDATE path.

Focus alone is not enough, because a toolbar button may not take focus. So the panel gets a public stopTableEditing that stops the current cell editor and returns whether it accepted the value. It returns true when nothing is being edited, and false when the editor refuses the value, in which case editing continues. There is also a protected cancelTableEditing that drops an open edit without writing it. delRow and setTableDaten use the second one.

Row changes still matter. Keyboard and mouse navigation used to reach checkForChange through the key and mouse listeners, and mainFrame.checkForChange(false) was called whenever the selection moved. I replace the two listeners with a ListSelectionListener on the table's selection model. It calls checkForChange once the selection has settled, when getValueIsAdjusting is false. Switching rows therefore writes back the row that was left and the new one, as the checkForChange comment describes. Hovering in and out of the table no longer triggers a write-back. A click on the row that is already selected, with no edit, no longer calls mainFrame.checkForChange(false). After a real edit the model listener now calls it instead. That is the one behaviour change mainFrame will notice, and it follows from the aim.

The selection listener also fires for selection changes the panel causes itself. setModel clears the selection. insertRow shifts it, and removeRow shrinks it. Without protection, showdaten would call mainFrame.checkForChange(false) while it loads, which it never did before, and delRow would notify twice. A flag, selectionSyncSuspended, silences the selection listener during the model swap in setTableDaten, around insertRow in SettableData, and around removeRow in delRow. The two row methods save and restore the previous value, because SettableData runs inside setTableDaten while the flag is already set. delRow still calls checkForChange at its end, as before.

The write-back now works on model indexes. The old Set_value read cells through getTable().getValueAt(row, i) with a view row. That is correct for a sorted table, because JTable converts the index, but model events carry model rows. So the actual copying moves into Set_model_value, which takes the model and a model row. It rebuilds value_list from every column, column 0 included, and stores null as "", as before. Set_value keeps its name and its bounds check for subclasses and for checkForChange, converts with convertRowIndexToModel, and delegates. With reordering turned off, the results match the old ones. Reading the model directly also avoids depending on the view's column layout, which JTableMerkenSize might probably change.

Translating the event takes some care. syncChangedRows handles only UPDATE events and skips a first row of HEADER_ROW, which marks a structure change. It clamps the last row to getRowCount() - 1, because fireTableDataChanged reports Integer.MAX_VALUE. It reads the model from e.getSource() rather than from the tableModel field, so a listener left on an old model cannot write into the new one. INSERT and DELETE events write nothing, so they keep their old effect of just calling setButtonEnabled. mainFrame.checkForChange(false) runs only when at least one row was actually written. Writing into a detail object fires no model event, so there is no recursion.

delRow first needs to cancel any open edit. The edit belongs either to the row that is about to go, or it would land on whichever row takes that index after removeRow. Stopping it instead would write a value into an object that is being marked deleted. Cancelling happens only after the existing bounds guard, so a delRow with no selection still changes nothing. setTableDaten likewise drops an open edit before it builds a fresh model. It also resets sele_row to -1, because a view index from the previous rows means nothing for the new ones. Before, that stale index only caused one harmless extra write-back of whatever row now sat there. The field comment states the reset.

For a concrete case, take a sorted table where view row 0 shows model row 3. Today, and after the change, Set_value(0) writes the detail object stored in model row 3, column 0. The only difference is that the cells are now read from the model. For the save case above, the new code commits "7" either on focus loss or through stopTableEditing. setValueAt fires an UPDATE event for rows 1 to 1. syncChangedRows calls Set_model_value for model row 1, value_list index 2 becomes "7", and mainFrame gets setButtonEnabled and then checkForChange(false).

Subclasses keep working. One new_Row calls checkForChange and then SettableData(0, …). The insert now leaves the selection listener quiet, and the model listener still calls setButtonEnabled, as it did. A subclass that calls setValueAt followed by checkForChange gets its row written twice with the same values. checkForChange, Set_value, SettableData, delRow and the protected fields keep their names and signatures. The new names, stopTableEditing and cancelTableEditing, are chosen so they are unlikely to clash with anything JTableMerkenSize or a subclass already defines, though that still has to be checked.

The header comment and the getTable comment described the key and mouse polling, and they are rewritten to match. The java.awt.event imports that served only the removed listeners go. ListSelectionEvent, ListSelectionListener, TableCellEditor and TableModel come in, all from the standard library.

A test should show that a setValueAt on the model updates the detail's value_list with no key or mouse event. It should show that an UPDATE for all rows, with Integer.MAX_VALUE as last row, syncs each row without an index error. It should show that a header-row event writes nothing. It should show that showdaten does not call mainFrame.checkForChange. It should show that stopTableEditing commits an open edit and returns false when the editor rejects the value. And it should show that delRow during an edit leaves the remaining rows' values untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail rows of one QZ_objct in an editable, sortable table and keeps the detail
  * objects in step with the cells. finden loads the details once from the database with a query
- * built from the qz_objctDetails prototype, and showdaten turns them into table rows. Key and
- * mouse events on the table call checkForChange, which copies cell values back into each row's
- * detail object and tells mainFrame. mainFrame and qz_objctDetails must be set before any of this
- * runs. getobjctDetail_Center_pnl must be called before getTable, because the table is built from
- * Header_list.
+ * built from the qz_objctDetails prototype, and showdaten turns them into table rows. Every
+ * committed cell change in the model, whether made by the cell editor or by setValueAt, is copied
+ * back into that row's detail object and reported to mainFrame; a change of the selected row
+ * calls checkForChange as well. A cell edit that is still open is committed when the table loses
+ * focus, and stopTableEditing commits it on request, for example before saving. mainFrame and
+ * qz_objctDetails must be set before any of this runs. getobjctDetail_Center_pnl must be called
+ * before getTable, because the table is built from Header_list.
  */
 package VELDEVO;
 
@@ -14,10 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,9 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class QZ_objctDetails_pln extends JPanel {
 
@@ -42,9 +44,15 @@
 	protected QZ_objctMain mainFrame = null;
 	protected boolean Editable = true;
 	/**
-	 * View index of the row last synced into its detail object; -1 means no row yet.
+	 * View index of the row last synced into its detail object; -1 means no row yet. It is reset
+	 * to -1 whenever setTableDaten installs a new model.
 	 */
 	protected int sele_row = -1;
+	/**
+	 * While true, selection changes caused by the panel itself (loading, inserting or removing
+	 * rows) do not call checkForChange.
+	 */
+	protected boolean selectionSyncSuspended = false;
 	protected JScrollPane scrollPaneDaten = null;
 	protected JTableMerkenSize Table = null;
 	/**
@@ -126,77 +134,61 @@
 			Table.setDragEnabled(false);
 			Table.setAutoCreateRowSorter(true);
 			Table.setShowGrid(true);
-			// Every key and mouse event, including enter and exit, calls checkForChange, so edits
-			// reach the detail objects without an explicit save step.
-			Table.addKeyListener(new java.awt.event.KeyListener() {
+			// An open cell edit is committed when the focus leaves the table, so the value reaches
+			// the model, and from there the detail object, even if no table event follows.
+			Table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+			// Moving to another row, by mouse or keyboard, writes back the row that was left and
+			// the new one and informs mainFrame. Cell edits themselves are picked up by the model
+			// listener installed in setTableDaten.
+			Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
-				public void keyPressed(KeyEvent arg0) {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting() || selectionSyncSuspended) {
+						return;
+					}
 					checkForChange();
-					
-				}
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					checkForChange();
-					
-				}
-				@Override
-				public void keyTyped(KeyEvent e) {
-					checkForChange();
-					
-				}});
-			Table.addMouseListener(new java.awt.event.MouseListener() {
-				@Override
-				public void mouseClicked(MouseEvent arg0) {
-					checkForChange();
-					
-				}
-				@Override
-				public void mouseEntered(MouseEvent arg0) {
-					checkForChange();
-					
-				}
-				@Override
-				public void mouseExited(MouseEvent arg0) {
-					checkForChange();
-					
-				}
-				@Override
-				public void mousePressed(MouseEvent arg0) {
-					checkForChange();
-					
-				}
-				@Override
-				public void mouseReleased(MouseEvent arg0) {
-					checkForChange();
-					
-				}}); 
-		}
-		return Table;
-	}
-	protected void setTableDaten() {
-		// A fresh model is built on every call. With no data or no details, the table gets an
-		// empty model carrying only headers and no listener.
-		tableModel = new MyTableModel(tableHeader, 0);
-		if (data_M == null  || data_M.getDetails() == null){
-			getTable().setModel(tableModel);
-		}else{
-			List<QZ_objctDetails>  tableData_list = data_M.getDetails();
-			for (int i = 0; i < tableData_list.size(); i++) {
-				QZ_objctDetails data = tableData_list.get(i);
-				SettableData(i, data);
-			}
-			getTable().setModel(tableModel);
-			getTable().setTableDaten();
-			// The listener is added after the rows are inserted, so the inserts themselves do not
-			// call mainFrame.setButtonEnabled; later cell edits do.
-			tableModel.addTableModelListener(new javax.swing.event.TableModelListener() {  
-				@Override
-				public void tableChanged(TableModelEvent e) { 
-					 mainFrame.setButtonEnabled();
 				}
 			});
 		}
-		
+		return Table;
+	}
+	protected void setTableDaten() {
+		// A fresh model is built on every call. An open cell edit belongs to the old rows, so it
+		// is dropped, and the remembered row index is reset. With no data or no details, the
+		// table gets an empty model carrying only headers and no listener.
+		cancelTableEditing();
+		sele_row = -1;
+		tableModel = new MyTableModel(tableHeader, 0);
+		boolean suspended = selectionSyncSuspended;
+		selectionSyncSuspended = true;
+		try {
+			if (data_M == null  || data_M.getDetails() == null){
+				getTable().setModel(tableModel);
+			}else{
+				List<QZ_objctDetails>  tableData_list = data_M.getDetails();
+				for (int i = 0; i < tableData_list.size(); i++) {
+					QZ_objctDetails data = tableData_list.get(i);
+					SettableData(i, data);
+				}
+				getTable().setModel(tableModel);
+				getTable().setTableDaten();
+				// The listener is added after the rows are inserted, so the inserts themselves do
+				// not call mainFrame.setButtonEnabled. Later changes do; updated rows are written
+				// back into their detail objects first and then reported to mainFrame.
+				tableModel.addTableModelListener(new TableModelListener() {
+					@Override
+					public void tableChanged(TableModelEvent e) {
+						boolean written = syncChangedRows(e);
+						mainFrame.setButtonEnabled();
+						if (written) {
+							mainFrame.checkForChange(false);
+						}
+					}
+				});
+			}
+		} finally {
+			selectionSyncSuspended = suspended;
+		}
 	}
 	/**
 	 * Column 0 holds the detail object itself, which Set_value and delRow cast back. Columns 1 and
@@ -212,7 +204,13 @@
 			for (int j = 1; j < value_list.size(); j++) {
 				rowData[j] = value_list.get(j);
 			}
-			tableModel.insertRow(Math.min(i, tableModel.getRowCount()), rowData);
+			boolean suspended = selectionSyncSuspended;
+			selectionSyncSuspended = true;
+			try {
+				tableModel.insertRow(Math.min(i, tableModel.getRowCount()), rowData);
+			} finally {
+				selectionSyncSuspended = suspended;
+			}
 		}
 	}
 	protected class MyTableModel extends DefaultTableModel {
@@ -248,7 +246,8 @@
 
 	
 	/**
-	 * The previously selected row is written back first, so leaving a row keeps its edits.
+	 * Called when the selected row changes and by subclasses after they change cells. The
+	 * previously selected row is written back first, so leaving a row keeps its edits.
 	 * Example: sele_row is 2 and the user clicks row 5; row 2 is written, sele_row becomes 5, and
 	 * row 5 is written.
 	 */
@@ -271,23 +270,82 @@
 		if (row < 0 || row >= getTable().getRowCount()) {
 			return;
 		}
-
-		QZ_objctDetails  data = (QZ_objctDetails ) getTable().getValueAt(row, 0);
-		// value_list is rebuilt from every column, including column 0 (the object's own text), so
-		// index j again matches table column j. A null cell is stored as "".
+		// The view index is turned into the model index, so a sorted table writes the same
+		// detail object that the cell editor and the model listener write.
+		Set_model_value(getTable().getModel(), getTable().convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Writes one model row back into the detail object held in its column 0. value_list is
+	 * rebuilt from every column, including column 0 (the object's own text), so index j again
+	 * matches table column j. A null cell is stored as "".
+	 */
+	protected void Set_model_value(TableModel model, int modelRow) {
+		if (modelRow < 0 || modelRow >= model.getRowCount()) {
+			return;
+		}
+		QZ_objctDetails  data = (QZ_objctDetails ) model.getValueAt(modelRow, 0);
 		data.getValue_list().clear();
 		String value;
+		Object cell;
 		for (int i = 0; i < tableHeader.length; i++) {
 			value = "";
-			if (getTable().getValueAt(row, i) != null) {
-				value = getTable().getValueAt(row, i).toString();
+			cell = model.getValueAt(modelRow, i);
+			if (cell != null) {
+				value = cell.toString();
 			}
 			data.Add_value(value);
 		}
+	}
+
+	/**
+	 * Writes every row named by an update event back into its detail object and returns whether
+	 * any row was written. Inserts, deletes and structure changes (first row HEADER_ROW) write
+	 * nothing. An event for all rows carries Integer.MAX_VALUE as last row, so the range is
+	 * clamped to the rows the model has.
+	 */
+	protected boolean syncChangedRows(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return false;
+		}
+		TableModel model = (TableModel) e.getSource();
+		int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+		boolean written = false;
+		for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++) {
+			Set_model_value(model, row);
+			written = true;
+		}
+		return written;
 	}
 	
 	public void setEditable(boolean e) {
 		Editable = e;
+	}
+
+	/**
+	 * Commits a cell edit that is still open, so its value reaches the model and the detail
+	 * object; the owning frame can call this before it saves. Returns false when the editor
+	 * refuses the value, in which case editing goes on; returns true when nothing was being
+	 * edited.
+	 */
+	public boolean stopTableEditing() {
+		if (!getTable().isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = getTable().getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Drops a cell edit that is still open without writing its value.
+	 */
+	protected void cancelTableEditing() {
+		if (getTable().isEditing()) {
+			TableCellEditor editor = getTable().getCellEditor();
+			if (editor != null) {
+				editor.cancelCellEditing();
+			}
+		}
 	}
 
 	public void setButtonEnabled() {
@@ -313,6 +371,9 @@
 		if (row < 0 || row >= getTable().getRowCount()) {
 			return;
 		}
+		// An open edit belongs to the row about to go, or would land in whichever row takes its
+		// index after the removal, so it is dropped without writing.
+		cancelTableEditing();
 		// The selected index is a view index and sorting may reorder rows, so the row in the model
 		// is found by equals rather than by that index.
 		QZ_objctDetails  Details_data = (QZ_objctDetails ) getTable().getValueAt(row, 0);
@@ -321,7 +382,14 @@
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			data1 = (QZ_objctDetails) tableModel.getValueAt(i, 0);
 			if (data1.equals(Details_data)) {
-				tableModel.removeRow(i);
+				// The selection shrinks with the row; checkForChange runs once below instead.
+				boolean suspended = selectionSyncSuspended;
+				selectionSyncSuspended = true;
+				try {
+					tableModel.removeRow(i);
+				} finally {
+					selectionSyncSuspended = suspended;
+				}
 				break;
 			}
 		}
